The label list can end up in an inconsistent state. If a new list is supplied after a row was selected, the old selection index is kept even when the new list is shorter. Then no row is highlighted and asking for the checked item crashes with an index error. A selection index outside the list has the same effect. Asking for the checked item while the list is empty always crashes.

The selection should always point at a real row of the current list. When no row can be marked, asking for the checked item should report that instead of throwing.

The adapter keeps one integer, mSelectedPosition, as its whole notion of selection. It starts at 0. setSelection writes whatever it is given, and setData replaces mDatas without looking at the index at all. The field's own comment admits the index is not reset when setData supplies a new list. getCheckedItem simply returns mDatas.get(mSelectedPosition), and its comment documents the IndexOutOfBoundsException that follows whenever the index is outside the list.

The cause is that nothing ties the index to the list it indexes. Take a five-item list where the user selects row 3, and then setData supplies a two-item list. mSelectedPosition stays 3. In getView, position == mSelectedPosition is never true, so both rows are drawn with the normal background and the check image hidden. The screen shows no choice, and getCheckedItem calls get(3) on a list of size 2 and throws. The delivery screen reads mTaskTypeItem straight from getCheckedItem, so this reaches a caller directly. With the new behaviour, the same setData notices that 3 is not below 2 and moves the mark back to 0. Row 0 is highlighted, and getCheckedItem returns the first entity.

The second entry point is setSelection. A call such as setSelection(7) on a two-item list, or setSelection(-1), currently stores the value and produces the same blank, crash-prone state. I prefer to reject such positions and keep the current mark. Clamping them to some row would invent a choice the user never made. In the same two-item example with row 1 marked, setSelection(7) now leaves mSelectedPosition at 1 and row 1 stays highlighted.

One range test, a position at least 0 and below mDatas.size(), is needed in three places. I want it written once as a small private helper so the three checks cannot drift apart. In setData the helper must run after mDatas is reassigned, so it measures the new list rather than the old one.

I choose to reset to 0 in setData rather than always resetting or always keeping the index. Keeping a still-valid index preserves the user's choice when a list is refreshed with the same or more entries. Falling back to 0 matches the constructor's starting state, which already treats the first row as the default. The market screen calls setData and then setSelection(index), so its explicit choice still wins. That works because the list is filled by the time setSelection runs.

Two situations remain where the index cannot point at a row. One is an empty list, where 0 itself is out of range. The other is a caller that later shrinks the very list it handed to setData, since the adapter keeps that list rather than a copy. For both, getCheckedItem checks the range again and returns null instead of throwing. I keep that guard even though setData and setSelection now hold the index in range, because the shared-list case bypasses both of them. getView needs no change: with a valid index exactly one row matches, and in the empty case it is never called. The comments on the field and on getCheckedItem describe the old behaviour and must be rewritten to say what the code does now.

Callers that pass in-range positions see no difference. The visible changes are these: out-of-range setSelection calls are ignored, a shrinking setData moves the mark to the first row, and getCheckedItem yields null rather than an exception. The delivery screen probably assumes a non-null item after selection. It only gets null when the list is empty or the caller has shrunk the shared list, where it used to crash anyway, but that path still has to be checked.

A test should pin down several cases:
- Selecting 3 in a five-item list and then setting a two-item list yields the first entity from getCheckedItem.
- Selecting 1 and then calling setSelection(7) or setSelection(-1) still yields the second entity.
- Refreshing with an equally long list keeps the selected index.
- getCheckedItem on a fresh adapter with no data returns null.
- After the caller removes elements from the shared list, getCheckedItem returns null rather than throwing.

@@ -30,8 +30,9 @@
 	private List<LableItemEntity> mDatas;
 	
 	/**
-	 * Starts at 0, so the first row shows as selected until setSelection is called, and it is not
-	 * reset when setData supplies a new list.
+	 * Starts at 0, so the first row shows as selected until setSelection is called. setData moves it
+	 * back to 0 when it lies outside the new list, and setSelection ignores positions outside the
+	 * current list, so it marks a real row whenever the list is not empty.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -47,10 +48,19 @@
 		// Keeps the caller's list itself, so changes the caller later makes to it show up after
 		// the next refresh.
 		this.mDatas = datas;
+		// A selection left over from a longer list would point past the end of this one and
+		// leave no row marked.
+		if (!isInList(mSelectedPosition)) {
+			mSelectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setSelection(int position){
+		if (!isInList(position)) {
+			// An out-of-range position would leave no row marked; keep the current mark instead.
+			return;
+		}
 		this.mSelectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -104,11 +114,18 @@
 		private ImageView selectedImg;
 	}
 	
+	private boolean isInList(int position) {
+		return position >= 0 && position < mDatas.size();
+	}
+
 	/**
-	 * Throws IndexOutOfBoundsException when the selection lies outside the list, which includes
-	 * any call while the list is empty.
+	 * Returns null when no row is marked, which happens while the list is empty or after the
+	 * caller shrinks the list it passed to setData.
 	 */
 	public LableItemEntity getCheckedItem() {
+		if (!isInList(mSelectedPosition)) {
+			return null;
+		}
 		return mDatas.get(mSelectedPosition);
 	}
 
